When a connection attempt in ThinClientSession fails with an error that is not final, connect starts the next attempt at once. A failure that repeats quickly becomes a busy loop that fills the log and creates spans without limit, and nothing outside the session can tell that it is struggling.

Failed attempts should be followed by a pause that grows up to a limit and becomes short again after an attempt that held for a while. New connection settings should end the pause early. Callers should be able to observe whether the session is connecting, active, waiting to retry or ended, and why. Cancellation and final errors must still end connect.

The loop in connectTraced has two kinds of exit from an attempt. The handlers for the p exception type and for CancellationException rethrow, so connect ends. The handlers for the V exception type and for any other Throwable only write to the log, and then control falls to the bottom of the while loop and goes straight back to the top. Nothing between a recoverable failure and the next attempt takes any time.

That is harmless when an attempt lasts for hours and then breaks once. It is bad when the cause persists and the attempt fails immediately. Each turn starts and ends one marker span, opens a second span, and writes a log entry, which is an error entry with a stack trace in the Throwable case. The only brake is ensureActive, and that reacts to cancellation alone.

The second gap is that the session tells nobody about any of this. connect returns Nothing, so its caller learns something only when it finally throws. While it keeps failing and retrying, it looks exactly like a healthy session from outside. Once I add pauses this matters more, because a session that sits still for half a minute should be able to say so.

For the pause I choose exponential growth with a cap: 500 milliseconds at first, doubled after each failure, and never more than 30 seconds. A fixed delay would be simpler, but it has to be either too long for a brief glitch or too short for a lasting fault. I leave out random jitter, because a session serves one client and one URI, so there is no crowd within this class to spread out.

The growth must also be forgotten at some point. If a session fails seven times in the morning, recovers and runs all day, its next failure should not cost 30 seconds. I therefore measure how long each attempt lasted, using a monotonic time source so that clock changes do not matter, and start again from the shortest pause if it lasted at least 30 seconds. An attempt that hangs that long before it fails also counts, which is acceptable, since its own duration already keeps the retry rate low.

Take a fault that makes every attempt fail at once. Under the present lines, eight failures are eight turns of the loop back to back. Under the new lines the pauses after them are 500 ms, 1 s, 2 s, 4 s, 8 s, 16 s, 30 s and 30 s, because doubling 16 s gives 32 s and the cap cuts it. If the ninth attempt then holds for 45 seconds before it fails, the pause after it is 500 ms again.

A blind pause has one drawback: the user or the platform may supply new connection settings while the session waits, and those deserve an immediate try. The flow passed to connect already carries them, so the wait watches that flow and ends as soon as it holds something other than what the failed attempt worked with. In that case I also reset the growth, because the earlier failures say nothing about settings that have not been tried.

To compare correctly I need the settings the attempt last saw, not the ones it began with. A long attempt may collect several values, and if I compared with the first one, the wait would end at once for a value that has already been in use. The collector in runOnEdt is empty today, so I give runOnEdt a callback that records each value. The value held by the flow before the attempt serves as the starting point, in case the attempt fails before anything is collected.

There is a trap here. The work inside an attempt is collecting this very flow, so a recoverable failure may come from the collection itself. If the wait collects the same flow and lets such a failure through, connect would end where it retries today. So a failure other than cancellation inside the wait is held back, and the coroutine simply suspends until the pause runs out. The next attempt meets the same fault and logs it in the usual handler, so nothing is lost for good.

Cancellation during the pause has to work promptly. The wait is a suspending call outside the try block, so a CancellationException leaves the loop directly and connect rethrows it. The cancellation log line is written only for cancellation inside an attempt, and the same is true of ensureActive today, because that call stands before the try. The comment above ensureActive claims that the handler logs it, so I correct that comment as I touch the place.

For observers I expose a read-only StateFlow with a small sealed type: idle, connecting, active, waiting to retry and ended. A flow fits better than a listener list, since the class already works with StateFlow and a late observer gets the current state immediately. Active means that the attempt has begun to receive settings. I avoid calling it connected, because the code here proves only that collection is running.

The ended state is set in connect rather than in the loop, so that it also covers a failure before the first attempt, such as one from V.C().V(true). It carries the exception for a final error and null for cancellation, and both are rethrown as they are now. The pause growth is local to one connect call, while the state belongs to the session, so two overlapping connect calls would overwrite each other's state. I document that the state follows the latest change instead of adding a lock.

Existing callers keep working. The constructor and the signatures of start, connect and getIdentifier do not change, and ConnectionTrackerCollector only checks whether a value is a ThinClientSession. The log texts, their arguments and the span names stay as they are. What callers can notice is the pause before a retry, the early retry on new settings, and the new state.

Tests should pin down the pause calculation first, since it is plain arithmetic on durations: the sequence up to the cap, the reset at exactly 30 seconds, no reset just below it, and the explicit reset. For connect itself, a test with a failing flow and virtual time should check that no second attempt starts before the pause ends, that changed settings cut the pause short, and that cancelling during the pause yields the ended state with a null cause. The attempt duration comes from the real monotonic clock, so virtual time does not affect it; the exact boundary therefore belongs in the arithmetic tests.

@@ -2,7 +2,9 @@
  * Drives one thin-client session to a remote URI. start hands the URI to V.C() and launches a
  * background write of a client fingerprint. connect runs a traced loop that keeps collecting the
  * connection settings flow on the EDT until it is cancelled or meets an exception type it treats
- * as final. Log texts, span names, the session identifier and a fallback agent text come from a
+ * as final. After any other failure it pauses, for longer each time, before it tries again, and
+ * connectionState reports what it is doing.
+ * Log texts, span names, the session identifier and a fallback agent text come from a
  * table in the companion, which decode turns into strings on demand and caches.
  */
 package com.jetbrains.thinclient.connection
@@ -25,15 +27,27 @@
 import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Bound to a single target URI, which both start and saveFingerprint use.
+ *
+ * connect keeps the session going until it is cancelled or fails for good; connectionState lets
+ * other code follow its progress in the meantime.
  */
 class ThinClientSession(private val name: String, private val uri: URI) : SessionHandle {
     companion object {
@@ -54,6 +68,16 @@
         private val decodedStrings = arrayOfNulls<String>(17)
 
         private val LOG: Logger = Logger.getInstance(Companion::class.java)
+
+        // Pause after the first failed attempt; short enough that a brief glitch goes unnoticed.
+        private val INITIAL_RETRY_DELAY: Duration = 500.milliseconds
+
+        // Upper limit for the pause, however many attempts have failed in a row.
+        private val MAX_RETRY_DELAY: Duration = 30.seconds
+
+        // An attempt that lasted at least this long counts as a working connection, so a failure
+        // after it is treated like a first failure.
+        private val STABLE_ATTEMPT_DURATION: Duration = 30.seconds
 
         // Each chunk is prefixed by its length; the first length is given.
         private fun unpackStrings(table: Array<String?>, start: Int, data: String, firstLength: Int, key: Int): Int {
@@ -410,6 +434,14 @@
 
     override fun getIdentifier(): String = identifier
 
+    private val mutableConnectionState = MutableStateFlow<ConnectionState>(ConnectionState.Idle)
+
+    /**
+     * What connect is doing right now. The flow always holds the latest change, so an observer that
+     * starts late sees the current state first. Quick successive changes may be conflated.
+     */
+    val connectionState: StateFlow<ConnectionState> = mutableConnectionState.asStateFlow()
+
     override suspend fun start() {
         V.C().C(uri)
         // start does not wait for the fingerprint write; it runs as a separate coroutine in the
@@ -419,13 +451,27 @@
         }
     }
 
+    /**
+     * Runs the session until it is cancelled or meets a final error, and then throws that
+     * exception. After any other error it pauses and tries again; the pause grows with each failure
+     * in a row and ends early when connectionInfoFlow offers new settings.
+     */
     suspend fun connect(connectionInfoFlow: StateFlow<ConnectionSettings>, clientAppId: String): Nothing {
         // Set before the loop starts, so every attempt runs with this user name already in place.
         LocalUserSettings.setUserName(clientAppId)
-        // coroutineScope waits for any children started inside and rethrows their failures.
-        // Because connectTraced never returns normally, connect ends only by an exception.
-        coroutineScope {
-            connectTraced(connectionInfoFlow)
+        try {
+            // coroutineScope waits for any children started inside and rethrows their failures.
+            // Because connectTraced never returns normally, connect ends only by an exception.
+            coroutineScope {
+                connectTraced(connectionInfoFlow)
+            }
+        } catch (exception: CancellationException) {
+            // Cancellation is the regular way to stop a session, so it is not reported as a cause.
+            mutableConnectionState.value = ConnectionState.Ended(null)
+            throw exception
+        } catch (exception: Throwable) {
+            mutableConnectionState.value = ConnectionState.Ended(exception)
+            throw exception
         }
     }
 
@@ -434,11 +480,21 @@
         // All decode calls in this function use this same salt.
         val seed = 52648388289303L.toInt()
         V.C().V(true)
+        // Local to this call, so a later connect starts again with the shortest pause.
+        val backoff = ReconnectBackoff(INITIAL_RETRY_DELAY, MAX_RETRY_DELAY, STABLE_ATTEMPT_DURATION)
+        var attempt = 0
         while (true) {
-            // Throws CancellationException once the caller is cancelled, which the outer handler
-            // logs and rethrows, ending the loop.
+            // Throws CancellationException once the caller is cancelled. The call stands outside
+            // the try below, so the exception ends the loop directly.
             coroutineContext.ensureActive()
-            try {
+            attempt++
+            // The settings this attempt last worked with. The collector below keeps it current;
+            // the value read here only counts if the attempt fails before collecting anything.
+            var attemptedSettings = connectionInfoFlow.value
+            val startedAt = TimeSource.Monotonic.markNow()
+            mutableConnectionState.value = ConnectionState.Connecting(attempt)
+            // Only a failure that allows another attempt yields a value; all others are rethrown.
+            val failure: Throwable = try {
                 val tracer = TelemetryManager.getTracer(RDCT)
                 val spanName = decode(679204740 - 45241, 679204740 - 27605, seed)
                 // Starts and ends a span at once, marking each attempt before the traced span
@@ -449,7 +505,10 @@
                     // makeCurrent makes the span the current context for the work inside, and use
                     // closes that scope on any exit.
                     span.makeCurrent().use {
-                        runOnEdt(connectionInfoFlow)
+                        runOnEdt(connectionInfoFlow) { settings ->
+                            attemptedSettings = settings
+                            mutableConnectionState.value = ConnectionState.Active(attempt)
+                        }
                     }
                 } catch (exception: CancellationException) {
                     throw exception
@@ -467,22 +526,61 @@
             } catch (exception: com.intellij.platform.split.connection.C.p.V) {
                 LOG.info(decode(679204740 - 45247, 679204740 - 28218, seed) + exception.message
                         + decode(679204740 - 45248, -679204740 + 52999, seed))
+                exception
             } catch (exception: CancellationException) {
                 LOG.info(decode(679204740 - 45249, -679204740 + 43732, seed))
                 throw exception
             } catch (exception: Throwable) {
                 LOG.error(decode(679204740 - 45250, -679204740 + 49950, seed), exception)
-            }
-        }
+                exception
+            }
+
+            val pause = backoff.pauseAfterFailure(startedAt.elapsedNow())
+            mutableConnectionState.value = ConnectionState.WaitingToRetry(attempt, pause, failure)
+            if (awaitRetry(connectionInfoFlow, attemptedSettings, pause)) {
+                // The failures so far say nothing about settings that have not been tried yet.
+                backoff.reset()
+            }
+        }
+    }
+
+    /**
+     * Holds the loop back after a failed attempt. Returns false once pause has passed, or true as
+     * soon as the flow holds settings other than attemptedSettings, whichever comes first.
+     */
+    private suspend fun awaitRetry(
+        connectionInfoFlow: StateFlow<ConnectionSettings>,
+        attemptedSettings: ConnectionSettings,
+        pause: Duration
+    ): Boolean {
+        val newSettings = withTimeoutOrNull(pause) {
+            try {
+                connectionInfoFlow.first { it != attemptedSettings }
+            } catch (exception: CancellationException) {
+                // Covers both the end of the pause and cancellation of the caller;
+                // withTimeoutOrNull tells them apart.
+                throw exception
+            } catch (exception: Throwable) {
+                // Collecting the flow may be the very thing that failed the attempt. It must
+                // neither end the session here nor shorten the pause, so sit out the rest of it.
+                // The next attempt collects the flow again and logs the error if it persists.
+                awaitCancellation()
+            }
+        }
+        return newSettings != null
     }
 
     /**
      * StateFlow.collect never completes normally, so this call only ends by an exception, as the
-     * Nothing return type records. The empty collector ignores every emitted value.
+     * Nothing return type records. onSettings runs on the EDT for every collected value, starting
+     * with the one the flow holds when the collection begins.
      */
-    private suspend fun runOnEdt(connectionInfoFlow: StateFlow<ConnectionSettings>): Nothing {
+    private suspend fun runOnEdt(
+        connectionInfoFlow: StateFlow<ConnectionSettings>,
+        onSettings: (ConnectionSettings) -> Unit
+    ): Nothing {
         withContext(Dispatchers.EDT) {
-            connectionInfoFlow.collect { }
+            connectionInfoFlow.collect { onSettings(it) }
         }
     }
 
@@ -498,4 +596,81 @@
         // URI with the agent text chosen above.
         FingerprintJsonManager().writeSessionFingerprint(clientFingerprint)
     }
+
+    /**
+     * The steps connect goes through. Attempts are numbered from 1 within one connect call, and the
+     * number is not reset when an attempt succeeds.
+     */
+    sealed interface ConnectionState {
+        /**
+         * connect has not begun its first attempt yet.
+         */
+        object Idle : ConnectionState
+
+        /**
+         * The attempt has started but has not received any connection settings so far.
+         */
+        data class Connecting(val attempt: Int) : ConnectionState
+
+        /**
+         * The attempt is running and has received connection settings.
+         */
+        data class Active(val attempt: Int) : ConnectionState
+
+        /**
+         * The attempt failed with cause, and the next one follows after pause at the latest. New
+         * connection settings make it start sooner.
+         */
+        data class WaitingToRetry(
+            val failedAttempt: Int,
+            val pause: Duration,
+            val cause: Throwable
+        ) : ConnectionState
+
+        /**
+         * connect has thrown and makes no further attempts. cause is the final error, or null if
+         * the session was cancelled.
+         */
+        data class Ended(val cause: Throwable?) : ConnectionState
+    }
+
+    /**
+     * Works out the pause after each failed attempt. The pause doubles with every failure in a row
+     * until it reaches maxDelay. Not safe for use by several coroutines at once.
+     */
+    internal class ReconnectBackoff(
+        private val initialDelay: Duration,
+        private val maxDelay: Duration,
+        private val stableAfter: Duration
+    ) {
+        init {
+            // A pause of zero would stay zero when doubled and bring the busy loop back.
+            require(initialDelay > Duration.ZERO) { "initialDelay must be positive: $initialDelay" }
+            require(maxDelay >= initialDelay) { "maxDelay $maxDelay is below initialDelay $initialDelay" }
+        }
+
+        private var nextDelay = initialDelay
+
+        /**
+         * Returns the pause to make now and prepares the longer one for the next failure. An
+         * attempt that lasted stableAfter or more starts the sequence again from initialDelay.
+         */
+        fun pauseAfterFailure(attemptDuration: Duration): Duration {
+            if (attemptDuration >= stableAfter) {
+                reset()
+            }
+            val pause = nextDelay
+            // Capped at every step, so the value cannot grow without limit. For example, 16
+            // seconds doubles to 32 and is cut to 30 when maxDelay is 30 seconds.
+            nextDelay = (nextDelay * 2).coerceAtMost(maxDelay)
+            return pause
+        }
+
+        /**
+         * Forgets earlier failures, so the next pause is initialDelay again.
+         */
+        fun reset() {
+            nextDelay = initialDelay
+        }
+    }
 }
